The profile screen repeats the same small blocks of code in several places. The follow button's text, colour and the stored follow state are written out three times. Both WeChat share targets repeat the install check. The post list is reset and redrawn in two callbacks, and both list spinners are stopped in two places. The album request is set up twice. Because the copies can drift apart, a later fix to one copy can leave the others behind. Each of these should be written once, and the screen's behaviour should stay exactly as it is.

This activity shows another user's profile and keeps several bits of UI state in step with network callbacks. Reading it, I find the same few statements written out in several callbacks. The clearest case is the follow button. The profile response sets fansType from info.fansType, then picks either the "关注" text with the yellow bg_circle20_yellow_ffb400 background or the "已关注" text with the gray bg_circle20_grayc0 background. The follow callback sets fansType to 1 and writes the gray pair by hand. The unfollow callback sets fansType to 0 and writes the yellow pair by hand. That makes three copies of one rule: "fansType decides the button". A change to the wording or drawables in one copy would leave the other two showing something else.

I want one private method that stores the state and draws the button from it. I'll call it showFansType(int). The profile callback passes info.fansType, the follow callback passes 1 and the unfollow callback passes 0. The rule "0 means not followed, anything else means followed" then lives in one if statement, and it matches what the fansType field's doc already says. The own-profile branch stays as it is. When id equals the logged-in uid, the bottom bar is hidden and showFansType is not called, so fansType keeps its previous value, just as the existing comment promises.

The post-list callback has the second copy. In onSuccess a refresh (type 0) clears both squareItemList and the adapter, then appends squareInfo.list, hands the list to adapter.setList and calls notifyDataSetChanged. In onFail a refresh clears both and then calls setList and notifyDataSetChanged again. I split this into two helpers rather than one. clearSquareItems empties the backing list and the adapter. showSquareItems gives the list to the adapter and notifies it.

I considered a single helper that takes a "replace" flag and an item list, but onFail has no items to add. Passing null would force a null check that onSuccess never had. A null squareInfo.list would then quietly do nothing instead of throwing inside the callback as it does today. Two small helpers keep both paths exactly as they are. onSuccess clears only on type 0, then adds, then shows. onFail clears and shows on type 0 and steps page back otherwise.

The third copy is the pair refreshComplete and loadMoreComplete on detailRv. It appears in the list request's onEnd and again in onLoadMore when there are no more pages. There the pair is needed because no request is sent and no onEnd will ever run. A stopListLoading helper names that intent once. The onEnd comment stays accurate, so I only reword it slightly to point at the helper. I chose the name deliberately to avoid sounding like anything AsyCallBack or the loading listener might already declare, because calls inside those anonymous classes would otherwise resolve to an inherited member first.

The share dialog is the fourth. weixin and pengyouquan each check BaseApplication.mWxApi.isWXAppInstalled and show "您还未安装微信客户端" when it is missing. Each then calls BaseApplication.wxShare.share with the same title, desc and url, and only the first argument differs: 0 or 1. The existing comment even says so. A shareToWx(int) method on the activity takes that argument, and the two overrides shrink to one call each. That makes the "same except for the first argument" comment redundant, so it goes.

One thing to check: today desc and url are referenced from inside the anonymous ShareDialog subclass. Inside the helper they are definitely the activity's fields. ShareDialog probably declares no fields with those names, so nothing changes. desc is still read when the button is pressed, so each share still uses the text of the post tapped last.

The last, smaller copy is the album request. initData and onResume both set getUserSelectImg.pageNo to 1 and userId to id before executing. I move only the parameter setup into prepareAlbumRequest. Each caller keeps its own execute call, because initData uses execute() and onResume uses execute(false). I don't want to guess what the no-argument overload passes, so folding the execute into the helper with a flag could change whether a progress dialog shows.

I leave the level icon block, the header lookups and the gender icon alone. Each of them appears once, so there is nothing to deduplicate there.

Here are two worked examples. First, opening a stranger's profile whose response has fansType 1. Today the else branch sets fansType to 1 and writes "已关注" with the gray background. Afterwards showFansType(1) does exactly that. Tapping the button sees fansType 1 and sends GetFansDelete. On success, today's code writes 0, "关注" and yellow by hand; afterwards showFansType(0) produces the same three effects. The next tap sends GetFansInsert again, and its success calls showFansType(1), giving gray "已关注".

Second, the list. With 10 posts shown, a load-more for page 2 that fails keeps the 10 posts and steps page from 2 back to 1. The next load-more then raises page to 2 again. A refresh that fails calls clearSquareItems and showSquareItems, which leaves an empty list. That is the same outcome as before.

Callers are unaffected. Other screens start this activity with an "id" extra, and one also passes "type", and none of that handling changes. No public or protected member is renamed. All the new methods are private. Because every effect stays the same, no visible string, drawable or request parameter changes.

A test should pin down the follow button after each of the three transitions: profile response with 0 and with nonzero, follow success and unfollow success. For each it should check both the text and the fansType value that decides the next request. It should also check the own-profile case, where the bar is hidden and fansType is untouched. For the list it should cover a refresh success replacing items, a load-more success appending them, a refresh failure emptying the list, and a load-more failure decrementing page. Each of these should also check that both spinners are stopped. For sharing, the missing-client path should still show the message without calling share, and the two buttons should differ only in the 0 or 1 they pass.

@@ -161,14 +161,7 @@
                 bottomLl.setVisibility(View.GONE);
             } else {
                 bottomLl.setVisibility(View.VISIBLE);
-                fansType = info.fansType;
-                if (info.fansType == 0) {
-                    detailAddTv.setText("关注");
-                    detailAddTv.setBackgroundResource(R.drawable.bg_circle20_yellow_ffb400);
-                } else {
-                    detailAddTv.setText("已关注");
-                    detailAddTv.setBackgroundResource(R.drawable.bg_circle20_grayc0);
-                }
+                showFansType(info.fansType);
             }
             // Caches the name and avatar under this id, then updates the first chat contact with
             // the same username and notifies contact listeners once; with no matching contact
@@ -230,9 +223,7 @@
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
             // Updating fansType here makes the next tap on the button send an unfollow request.
-            fansType = 1;
-            detailAddTv.setText("已关注");
-            detailAddTv.setBackgroundResource(R.drawable.bg_circle20_grayc0);
+            showFansType(1);
         }
 
         @Override
@@ -247,9 +238,7 @@
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
             // Resetting fansType to 0 makes the next tap send a follow request again.
-            fansType = 0;
-            detailAddTv.setText("关注");
-            detailAddTv.setBackgroundResource(R.drawable.bg_circle20_yellow_ffb400);
+            showFansType(0);
         }
 
         @Override
@@ -270,12 +259,10 @@
             // type is the value given to execute: 0 replaces the list and 1 appends. Loading page
             // 2 with 10 items onto 10 shown leaves 20.
             if (type == 0) {
-                squareItemList.clear();
-                adapter.clear();
+                clearSquareItems();
             }
             squareItemList.addAll(squareInfo.list);
-            adapter.setList(squareItemList);
-            adapter.notifyDataSetChanged();
+            showSquareItems();
         }
 
         // A failed refresh empties the list; a failed load-more keeps the items shown and steps
@@ -284,10 +271,8 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             if (type == 0) {
-                squareItemList.clear();
-                adapter.clear();
-                adapter.setList(squareItemList);
-                adapter.notifyDataSetChanged();
+                clearSquareItems();
+                showSquareItems();
             } else {
                 page--;
             }
@@ -296,10 +281,8 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Both completion calls run so whichever spinner started, refresh or load-more, is
-            // stopped.
-            detailRv.refreshComplete();
-            detailRv.loadMoreComplete();
+            // Both spinners are stopped so whichever one started, refresh or load-more, ends.
+            stopListLoading();
         }
     });
     private GetUserSquareGreat getUserSquareGreat = new GetUserSquareGreat(new AsyCallBack<Object>() {
@@ -343,8 +326,7 @@
         getUserInfo.userId = BaseApplication.BasePreferences.readUID();
         getUserInfo.friendId = id;
         getUserInfo.execute();
-        getUserSelectImg.pageNo = 1;
-        getUserSelectImg.userId = id;
+        prepareAlbumRequest();
         getUserSelectImg.execute();
         // Loads the first page of posts as a refresh, which resets page to 1.
         initDynamicData(false, 0);
@@ -360,8 +342,7 @@
         super.onResume();
         // Runs on every return to this screen, so the album is fetched again; on the first open it
         // is requested both here and in initData.
-        getUserSelectImg.pageNo = 1;
-        getUserSelectImg.userId = id;
+        prepareAlbumRequest();
         getUserSelectImg.execute(false);
     }
 
@@ -400,8 +381,7 @@
                 // here because no callback will run to end them.
                 if (info == null || page >= info.total_page) {
                     UtilToast.show("暂无更多数据");
-                    detailRv.refreshComplete();
-                    detailRv.loadMoreComplete();
+                    stopListLoading();
                 } else {
                     // Raised before the request; onFail steps it back if the load-more fails.
                     page++;
@@ -462,23 +442,12 @@
                     dialog = new ShareDialog(DetailActivity.this) {
                         @Override
                         protected void weixin() {
-                            // Without the client installed the share is skipped and a message is
-                            // shown.
-                            if (!BaseApplication.mWxApi.isWXAppInstalled()) {
-                                UtilToast.show("您还未安装微信客户端");
-                                return;
-                            }
-                            // Same share call as pengyouquan except for the first argument.
-                            BaseApplication.wxShare.share(0, "我正在图图交友观看", desc, url);
+                            shareToWx(0);
                         }
 
                         @Override
                         protected void pengyouquan() {
-                            if (!BaseApplication.mWxApi.isWXAppInstalled()) {
-                                UtilToast.show("您还未安装微信客户端");
-                                return;
-                            }
-                            BaseApplication.wxShare.share(1, "我正在图图交友观看", desc, url);
+                            shareToWx(1);
                         }
 
                         @Override
@@ -526,6 +495,65 @@
 
         // Added as a list header so the profile scrolls together with the posts.
         detailRv.addHeaderView(header);
+    }
+
+    /**
+     * Stores the follow state and shows it on the follow button: 0 gives the yellow 关注 button,
+     * any other value the gray 已关注 one.
+     */
+    private void showFansType(int type) {
+        fansType = type;
+        if (type == 0) {
+            detailAddTv.setText("关注");
+            detailAddTv.setBackgroundResource(R.drawable.bg_circle20_yellow_ffb400);
+        } else {
+            detailAddTv.setText("已关注");
+            detailAddTv.setBackgroundResource(R.drawable.bg_circle20_grayc0);
+        }
+    }
+
+    /**
+     * Empties both the backing list and the adapter before a refresh fills or leaves them empty.
+     */
+    private void clearSquareItems() {
+        squareItemList.clear();
+        adapter.clear();
+    }
+
+    /**
+     * Hands the backing list to the adapter and redraws the posts.
+     */
+    private void showSquareItems() {
+        adapter.setList(squareItemList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, whichever of them is running.
+     */
+    private void stopListLoading() {
+        detailRv.refreshComplete();
+        detailRv.loadMoreComplete();
+    }
+
+    /**
+     * Sets the album request to the first page of the profile owner's images.
+     */
+    private void prepareAlbumRequest() {
+        getUserSelectImg.pageNo = 1;
+        getUserSelectImg.userId = id;
+    }
+
+    /**
+     * Shares desc with the invitation title and url; the first share argument is 0 for weixin and
+     * 1 for pengyouquan. Without the client installed the share is skipped and a message is shown.
+     */
+    private void shareToWx(int scene) {
+        if (!BaseApplication.mWxApi.isWXAppInstalled()) {
+            UtilToast.show("您还未安装微信客户端");
+            return;
+        }
+        BaseApplication.wxShare.share(scene, "我正在图图交友观看", desc, url);
     }
 
     @Override
